The tool screen tests repeat the same plumbing in several places, and the copies have drifted apart. The backup test finds and clicks a package's row with one loop, while the app manager test uses a different search. That search runs past the end of the list if the package is missing, and throws a bare NullPointerException if the row has no view holder. TextView reads and the steps for leaving a device test screen are also copied line for line. I want each of these done in one shared way, so a missing row fails with a clear message and the checks stay easy to read.

Two tests need to click the row that belongs to a given package, and each does it differently. The backup test walks adapter positions in order until it finds the match. For each one it calls scrollToPosition, lays the list out again at 1000 × 2000, looks up the holder and only then checks whether the row's packageName is com.example.user. If the holder exists and the name matches, it clicks and records the position; otherwise position stays -1 and assertTrue(position >= 0) fails. The app manager test instead counts row upward in a while loop until the name matches, then scrolls, lays out and clicks findViewHolderForAdapterPosition(row).itemView directly.

The app manager version has two weak spots. If com.example.user were missing, the loop would index past the end of the adapter and fail inside getItem rather than in the test. Its comment admits this and leans on the earlier assertions to stay in range. If the row exists but has no holder after layout, the failure is a NullPointerException with no hint of which package or row was meant. The backup version avoids both but carries its own copy of the scroll-and-layout logic. Only the way a row's package name is read differs between the two: getItem(i).packageName on the backup adapter and getItem(i).info.packageName on AppsCheckboxListAdapter.

I'll pull the shared part into one static helper, clickRow. It takes the list, an IntFunction<String> giving the package at a position, and the wanted name. It walks positions from 0 below getItemCount(). It skips rows whose package differs, and for a matching row it scrolls, lays out at the same 1000 × 2000 and fetches the holder. If the holder exists it clicks it and returns the position. If no row qualifies, it throws an AssertionError saying which package had no row to click. Passing the name reader as a function is what lets both adapter types share the helper, since they do not share a type that exposes the package. java.util.function is in the standard library, so the only new import there is IntFunction.

One behavioural difference is worth checking. The backup loop used to scroll and lay out at every position up to the match, and the helper does so only at matching positions. Scrolling in a test list has no side effect the test observes: the popup and the chooser come from the click alone. So laying out only where needed is enough. I keep the holder != null condition, so a matching row without a holder is still passed over, exactly as the backup loop did. The backup test keeps its assertTrue(position >= 0) on the returned position. It can no longer be false because the helper throws first, but I am not dropping a check.

Here is an example with the three fake packages. If com.example.user sits at position 2 of the backup list, the old loop scrolls and lays out at 0, 1 and 2, clicks at 2 and stores 2. The new helper reads the names at 0 and 1, skips them, scrolls and lays out once at 2, clicks and returns 2. Now take the app manager list and suppose com.example.user has no holder after layout. Today the test ends in a NullPointerException on itemView. With the helper it ends in an AssertionError whose message reads "com.example.user has no row to click". The check is the same, but the failure now says what went wrong.

For the AppsCheckboxListAdapter side, the name reader is also what listed() already does inline: it casts the adapter and adds getItem(i).info.packageName for each position. I'll give that reader a small helper, checkboxPackages(list), which returns the IntFunction. listed() then builds its set through it, bounded by list.getAdapter().getItemCount() as before. The app manager test passes checkboxPackages(users) to clickRow. Both tests then read a checkbox row's package in one place, so if the adapter's item type changes, only one lambda needs to follow.

The lambdas capture list and users. Both are locals assigned once from awaitList, and in checkboxPackages list is a method parameter that is never reassigned, so they are effectively final. The backup lambda casts to BackupListAdapter, which the file currently names by its full package path inline. With the lambda being the only use, I'll import it next to BackupActivity so the line stays readable.

The second copied pattern is reading a TextView: ((TextView) activity.findViewById(id)).getText().toString(). The battery test does it four times, twice for the same temperature view, and the hidden apps test once for tv_total_apps. A text(activity, id) helper removes the casts. In the battery test I read the temperature once into a local and keep both assertions on it: it must end in °F and start with 77. For a broadcast temperature of 250 and units set to 1, that is 25 × 9 / 5 + 32 = 77, exactly as before. The level assertion still compares against "64%" and the status against the battery_status_full string, unchanged.

The third copy is leaving a device test screen. Both the vibration and the tone checks call pause().stop() on their controller and then idle the main looper for two seconds of virtual time before asserting that nothing keeps running. That pair is the heart of what the test checks, that leaving the screen cancels the pulse or tone. Naming it once as leave(controller) keeps the two halves in step. If the wait ever needs to be longer, it changes in one place and cannot silently differ between vibration and sound. The helper takes ActivityController<?>, which suits both controllers of TestActivity. The assertions that follow stay untouched: isVibrating() must be false, and the next scheduled task time must be zero.

I considered also pulling the popup menu walk of the backup test into a helper. It has only one caller, so a helper would add indirection without removing any duplication, and it stays inline. Likewise the repeated shadowOf(Looper.getMainLooper()) calls are short and already read clearly. Wrapping them would touch many lines for little gain and blur what each step idles.

Several comments have to follow the code. The backup test comment about scrolling each position before looking up its holder describes the helper now, so it moves into clickRow's Javadoc. The test keeps only a line saying the user row is clicked to open its menu. In the app manager test, the comment that the earlier assertions keep the search in range is no longer the only safeguard, because the helper fails cleanly on its own. I'll reword it to say the row is clicked after the assertions show the package is listed, and that deleting must then uninstall that package alone. The vibration test's comment about two more seconds passing after pause and stop remains true, since leave does exactly that.

Nothing visible from outside changes. These are private static helpers in a test class. The test method names, their assertions and the expected values all stay as they are. The only difference a reader of a failing run would notice is the clearer message when a row cannot be clicked.

What the tests should keep pinning down is unchanged. The backup share must come through the provider authority with the APK type and a byte-identical copy. The app manager must request the uninstall of exactly the ticked package. The hidden apps screen must drop its total by one after the removal broadcast. Vibration and tone must both stop once their screen is left. The refactor only makes the row-click failure path explicit and keeps each repeated step in one place.

@@ -40,6 +40,7 @@
 import com.zalvivia.formobile.R;
 import com.zalvivia.formobile.appmanager.AppManagerActivity;
 import com.zalvivia.formobile.backuping.BackupActivity;
+import com.zalvivia.formobile.backuping.BackupListAdapter;
 import com.zalvivia.formobile.batterymanager.BatteryManagerActivity;
 import com.zalvivia.formobile.hiddenapps.HiddenAppsActivity;
 import com.zalvivia.formobile.tests.TestActivity;
@@ -61,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -154,23 +156,46 @@
         return null;
     }
 
+    /**
+     * Clicks the first row whose package, as read by packageAt, is packageName and returns its
+     * position. A matching row is scrolled to and laid out again at 1000 × 2000 before its holder
+     * is looked up, so rows beyond the first screen can be found; a match without a holder is
+     * passed over. Fails with the package name when no row can be clicked.
+     */
+    private static int clickRow(RecyclerView list, IntFunction<String> packageAt, String packageName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!packageName.equals(packageAt.apply(i))) continue;
+            list.scrollToPosition(i);
+            list.layout(0, 0, 1000, 2000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                holder.itemView.performClick();
+                return i;
+            }
+        }
+        throw new AssertionError(packageName + " has no row to click");
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pauses and stops the screen, then lets two seconds of virtual time pass on the main looper,
+     * so anything it left scheduled would have run before the caller checks.
+     */
+    private static void leave(ActivityController<?> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void backupSharesACopyOfTheAppsApkThroughTheProvider() throws Exception {
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
         RecyclerView list = awaitList(activity, R.id.idRVCourse);
-        int position = -1;
-        // Each position is scrolled to and laid out again before its holder is looked up, so rows
-        // beyond the first screen can be found; the loop stops at the row for com.example.user.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.layout(0, 0, 1000, 2000);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && "com.example.user".equals(((com.zalvivia.formobile.backuping.BackupListAdapter) list.getAdapter()).getItem(i).packageName)) {
-                holder.itemView.performClick();
-                position = i;
-                break;
-            }
-        }
+        // Clicking the row for com.example.user opens its item menu.
+        int position = clickRow(list, i -> ((BackupListAdapter) list.getAdapter()).getItem(i).packageName, "com.example.user");
         assertTrue(position >= 0);
         // the item menu is a popup list: pick its "apk" entry
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -205,10 +230,18 @@
         // commit() stores the units choice synchronously, before the activity reads it.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("units", 1).commit();
         BatteryManagerActivity activity = Robolectric.buildActivity(BatteryManagerActivity.class).setup().get();
-        assertEquals("64%", ((TextView) activity.findViewById(R.id.value_level)).getText().toString());
-        assertEquals(app.getString(R.string.battery_status_full), ((TextView) activity.findViewById(R.id.value_status)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.value_temperature)).getText().toString().endsWith("°F"));
-        assertTrue(((TextView) activity.findViewById(R.id.value_temperature)).getText().toString().startsWith("77"));
+        assertEquals("64%", text(activity, R.id.value_level));
+        assertEquals(app.getString(R.string.battery_status_full), text(activity, R.id.value_status));
+        String temperature = text(activity, R.id.value_temperature);
+        assertTrue(temperature.endsWith("°F"));
+        assertTrue(temperature.startsWith("77"));
+    }
+
+    /**
+     * Reads the package name at each position of an AppsCheckboxListAdapter, as clickRow expects.
+     */
+    private static IntFunction<String> checkboxPackages(RecyclerView list) {
+        return i -> ((AppsCheckboxListAdapter) list.getAdapter()).getItem(i).info.packageName;
     }
 
     /**
@@ -216,9 +249,9 @@
      * without layout.
      */
     private static Set<String> listed(RecyclerView list) {
-        AppsCheckboxListAdapter adapter = (AppsCheckboxListAdapter) list.getAdapter();
+        IntFunction<String> packageAt = checkboxPackages(list);
         Set<String> packages = new HashSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) packages.add(adapter.getItem(i).info.packageName);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) packages.add(packageAt.apply(i));
         return packages;
     }
 
@@ -236,15 +269,9 @@
         assertTrue(listed(system).contains("com.example.system"));
         assertFalse(listed(system).contains("com.example.user"));
 
-        // Finds the row of com.example.user; the assertions above ensure it is listed, so the
-        // search stays in range.
-        int row = 0;
-        while (!"com.example.user".equals(((AppsCheckboxListAdapter) users.getAdapter()).getItem(row).info.packageName)) row++;
-        users.scrollToPosition(row);
-        users.layout(0, 0, 1000, 2000);
-        // Clicking the row ticks it, and deleting must then request an uninstall of that package
-        // alone.
-        users.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Clicking the row of com.example.user, which the assertions above show is listed, ticks
+        // it, and deleting must then request an uninstall of that package alone.
+        clickRow(users, checkboxPackages(users), "com.example.user");
         activity.findViewById(R.id.btn_delete).performClick();
         assertEquals(Collections.singleton("com.example.user"), uninstalled());
     }
@@ -269,7 +296,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.hidden")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.hidden_total_apps, listed.size() - 1),
-                ((TextView) activity.findViewById(R.id.tv_total_apps)).getText().toString());
+                text(activity, R.id.tv_total_apps));
     }
 
     @Test
@@ -282,8 +309,7 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // After pausing and stopping, two more seconds of virtual time must pass with no vibration
         // running.
-        vibration.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        leave(vibration);
         assertFalse("no pulse after the test is left", shadowOf(vibrator).isVibrating());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -294,8 +320,7 @@
         // Fails only when the main looper is idle and has nothing scheduled, so some tone work
         // must still be pending while the screen is shown.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle() && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
-        sound.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        leave(sound);
         // A zero next task time means nothing is queued, so no repeating tone callback remains
         // once the screen is stopped.
         assertTrue("the tone is not repeated after the test is left", shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
